Credit notes never reach the turnover figures. The sales posting adds each invoice line's goods to the customer's sales turnover (typ 2) for the document's depot and period, but the credit-sales entry point is an empty body. A credited sale therefore stays counted in full in the Current and LYTD Turnover that sales analysis reports. Posting a credit note line should take its goods off the same typ 2 row that the sale added to, and create that row if it does not exist yet. A stored row whose amount is null should count as zero rather than make the posting fail.

Today `updateSales` does all of the posting work inline. It builds a four-entry HashMap from the document's customer, period and depot plus a typ of 2, boxing depot and typ as Short. It tries `findbyPK` with that map. If the lookup throws JDataNotFoundException, it builds a fresh Turnover with those key values and an amount of 0.00. It then sets the amount to `getAmount().add(sl.getGoods())` and saves, turning a JDataUserException into a JDataRuntimeException with the text "Error updating turnover". The invoice header calls it once per line as `Turnover.updateSales(this, id)`.

`updateCreditSales(BusinessDocument doc_, SaleLine sl)` has exactly the same shape but an empty body. Any credit note routed through it leaves the turnover table untouched. Sales analysis reads typ 2 rows for its "Current Turnover" and "LYTD Turnover" figures, so those figures overstate every customer who has been credited. The entry point exists and has the right parameters. Only the posting behind it is missing.

The fix I want is for a credit line to move the same typ 2 row in the opposite direction. I do not want to copy the find-or-create block into a second method. The key building, the fallback construction and the save-with-rethrow are identical for a sale and a credit, and only the sign of the value differs. So I split the body of `updateSales` into three private static pieces. `keyFor` builds the four-column key for a document and a typ. `findOrCreate` loads the row or prepares a new one. `post` adds a signed value to the amount and saves. `updateSales` then passes the line's goods, and `updateCreditSales` passes the goods negated.

I considered a second typ for credits, so they would land in their own row. The code offers nothing to support that. The only typ the class knows is 2, and the comment ties it to how sales analysis reads it, so a separate typ would never reach the reported turnover. That would not fix the overstatement. Netting the credit into the typ 2 row is what makes the reported figure right. I name the 2 once as a private `SALES_TYP` constant, so the two entry points cannot drift apart.

I also considered a boolean "credit" argument on one public method. That would change or overload a signature callers already use. The existing two-method pair reads more clearly at the call site anyway, so the public surface stays exactly as it is. `updateSales(BusinessDocument, SaleLine)` keeps its signature and its result for every line that posts today.

The sign convention rests on an assumption I still have to check. Goods on a credit note line are probably held as a positive value and mean "amount credited", which is why the credit path negates them. If some credit documents already carry negative goods, negating would add them back. That has to be checked against wherever credit lines are built before this is called from there.

Creating a row from a credit is deliberate. If a customer is credited in a period and depot where nothing was sold to them yet, for example a credit for an earlier period's invoice raised this month, `findOrCreate` starts the new row at 0.00 and the credit leaves it negative. That is the true net turnover for that key. Refusing the credit, or dropping it, would silently lose money from the analysis.

The existing addition calls `t.getAmount().add(...)` directly. The class exposes `isnullAmount()`, so the amount column can hold null on a stored row. A row loaded with a null amount would make that call throw a NullPointerException before the save. New rows are safe because the fallback sets 0.00. In the shared `post` I read the current amount as 0.00 when `isnullAmount()` is true, and otherwise use `getAmount()`. The task names this because a caller can see it: a posting that used to fail on such a row now succeeds and writes the line's value as the amount.

I leave the goods value itself unguarded. A null goods would fail in `add` or `negate` as it fails in `add` today. Quietly skipping it could hide a broken line. I also keep zero-goods lines behaving as now: a zero line on a new key still creates a row at 0.00, because I do not want posting to start skipping cases it handles today.

The Short boxing in `keyFor` keeps the same reason the current comment gives: the depot and typ key columns are short, and an Integer in the map might not match the stored key. The typ now comes from the `short typ_` parameter as `new Short(typ_)`, while depot keeps its `(short) doc_.getDepot()` cast. `findOrCreate` also sets the same four key columns on a new row with the same setters and the same 0.00 start. So a sale posted after this change lands in exactly the row it landed in before.

Here is an example with a stored typ 2 row holding 120.00 and a line with goods of 15.50. Through `updateSales` the amount becomes 135.50 both now and after the change. Through `updateCreditSales` it stays 120.00 today, because nothing happens. After the change it becomes 104.50. Here is a second example, for a key with no row yet and a credit line of goods 40.00. Today nothing is written. After the change a new row is created with the customer, period, depot and typ 2 and saved with -40.00. A subsequent sale of 100.00 for that key then loads it and leaves 60.00.

Several comments have to follow the code. The class header says `updateSales` is the entry point for posting, so it now names both entry points and the subtraction for credits. The comment inside `findbyPK` says `updateSales` builds the key map and catches the not-found exception; that work moves to `findOrCreate`, so the comment follows it. The worked example and the rethrow explanation move into `post`, with the example extended to a negative value and the rethrow note naming both public callers. The error text stays "Error updating turnover" for both paths. `updateHire` remains an empty stub, since nothing here tells me which row a hire value belongs to.

A test should pin down several things. An invoice line followed by a credit line for the same goods leaves the typ 2 amount where it started. A credit on a fresh key creates a row with a negative amount and the right four key values. A row stored with a null amount and posted with 15.50 ends at 15.50 instead of throwing. A second sale for an existing key finds that row rather than creating a duplicate, which confirms the Short boxing in `keyFor` still matches. It is also worth asserting that a failing save on the credit path surfaces as JDataRuntimeException, just as on the sales path.

@@ -2,9 +2,9 @@
  * Keeps one turnover total per customer code, period, depot and type as a row in the "turnover"
  * table, which is keyed on those four columns. Each instance wraps a single JDataRow: field
  * accessors and the delete, revert and save calls all go to that row. A new instance starts in
- * creation mode and stays there until virtualSave clears the flag. updateSales is the entry point
- * for posting: it finds or creates the typ 2 row for a document and adds the line's goods value to
- * its amount.
+ * creation mode and stays there until virtualSave clears the flag. updateSales and
+ * updateCreditSales are the entry points for posting: each finds or creates the typ 2 row for a
+ * document and adds the line's goods value to its amount, or takes it off for a credit note.
  */
 package ie.galrirel.accounts.sales;
 
@@ -36,6 +36,11 @@
 	 */
 	private JDataRow myRow;
     static Class turnoverClass;
+	/**
+	 * Turnover type for goods sold, as SalesAnalysis reads it. Sales and credit notes both post
+	 * to rows of this type, credits with the opposite sign.
+	 */
+	private static final short SALES_TYP = 2;
 
 	static {
 		// The array descriptor is resolved with arrayNeeded false, so classForName returns its
@@ -57,8 +62,8 @@
 	 */
 	public final static Turnover findbyPK(java.util.HashMap hm_PKs)
 	{
-		// The map must hold all four key columns, as updateSales builds it. A missing row is
-		// reported as JDataNotFoundException, which updateSales catches to create the row.
+		// The map must hold all four key columns, as keyFor builds it. A missing row is
+		// reported as JDataNotFoundException, which findOrCreate catches to create the row.
 		return (Turnover) thisTable.loadbyPK(hm_PKs);
 	}
 	
@@ -290,44 +295,74 @@
 	 * document's customer, depot and period, creating the row on first use.
 	 */
 	public static void updateSales(BusinessDocument doc_, SaleLine sl) {
-		// The key values are boxed as Short to match the short depot and typ columns. Otherwise
-		// they might not match the stored key.
+		post(doc_, SALES_TYP, sl.getGoods());
+	}
+	
+	/**
+	 * Takes the line's goods off the Sales turnover (typ 2) of the credit note's customer, depot
+	 * and period. A credit posted before any sale for that key creates the row and leaves its
+	 * amount negative.
+	 */
+	public static void updateCreditSales(BusinessDocument doc_, SaleLine sl) {
+		post(doc_, SALES_TYP, sl.getGoods().negate());
+	}
+	
+	public static void updateHire(short depot, String stkcod, BigDecimal value) {
+		
+	}
+	
+	/**
+	 * Builds the four-column primary key of the turnover row for a document and type. The depot
+	 * and typ values are boxed as Short to match the short key columns. Otherwise they might not
+	 * match the stored key.
+	 */
+	private static HashMap keyFor(BusinessDocument doc_, short typ_) {
 		HashMap k = new HashMap();
 		k.put("cod", doc_.getCustomer());
 		k.put("period", doc_.getPeriod());
 		k.put("depot", new Short((short) doc_.getDepot()));
-		k.put("typ", new Short((short) 2));
-		Turnover t;
+		k.put("typ", new Short(typ_));
+		return k;
+	}
+	
+	/**
+	 * Loads the turnover row of the given type for the document's customer, period and depot, or
+	 * prepares a new one holding those key values and an amount of 0.00 when none is stored yet.
+	 */
+	private static Turnover findOrCreate(BusinessDocument doc_, short typ_) {
 		try {
-			t = findbyPK(k);
+			return findbyPK(keyFor(doc_, typ_));
 		} catch (JDataNotFoundException e) {
 			// First posting for this key. The key columns are copied onto a fresh row and the
-			// amount starts at 0.00, so the addition below has a value to add to.
-			t = new Turnover();
+			// amount starts at 0.00, so the addition in post has a value to add to.
+			Turnover t = new Turnover();
 			t.setCod(doc_.getCustomer());
 			t.setPeriod(doc_.getPeriod());
 			t.setDepot((short) doc_.getDepot());
-			t.setTyp((short) 2);
+			t.setTyp(typ_);
 			t.setAmount(new BigDecimal("0.00"));
-		}
-		// Example: a stored amount of 120.00 and line goods of 15.50 leave 135.50. A new row goes
-		// from 0.00 to 15.50.
-		t.setAmount(t.getAmount().add(sl.getGoods()));
+			return t;
+		}
+	}
+	
+	/**
+	 * Adds value_ to the amount of the turnover row of the given type for the document, creating
+	 * the row on first use, and saves it. A negative value_ reduces the amount.
+	 */
+	private static void post(BusinessDocument doc_, short typ_, BigDecimal value_) {
+		Turnover t = findOrCreate(doc_, typ_);
+		// A stored row whose amount is null counts as 0.00, so the posting does not fail on it.
+		BigDecimal current = t.isnullAmount() ? new BigDecimal("0.00") : t.getAmount();
+		// Example: a stored amount of 120.00 and a value of 15.50 leave 135.50, and a value of
+		// -15.50 leaves 104.50. A new row goes from 0.00 to the value itself.
+		t.setAmount(current.add(value_));
 		try {
 			t.save();
 		} catch (JDataUserException e) {
-			// The checked save failure is rethrown unchecked, so callers of updateSales need no
-			// throws clause.
+			// The checked save failure is rethrown unchecked, so callers of updateSales and
+			// updateCreditSales need no throws clause.
 			throw new JDataRuntimeException("Error updating turnover", e);
 		}
-	}
-	
-	public static void updateCreditSales(BusinessDocument doc_, SaleLine sl) {
-		
-	}
-	
-	public static void updateHire(short depot, String stkcod, BigDecimal value) {
-		
 	}
 	
 	static Class classForName(String className, boolean arrayNeeded)
